The place rows and device rows in the map list show the same camera status, but the rule for its wording and icon is written out separately for each row style. A wording or threshold change made for one style can easily miss the other. Keep that rule in a single place, with both row styles showing exactly the texts and icons they show today.

When a row is bound, each of the two style branches works out the camera status for itself. Both test whether cameraCount is above zero. If it is, both build the text from offlineCount and cameraCount and set the map_warn drawable. Otherwise both show the no-camera text with map_no_monitor_img. The two copies differ only in the views they write to: placeWarnText and placeWarn in one, deviceError and deviceWarn in the other. Nothing ties them together, so a new wording or a different threshold has to be typed twice, and forgetting one copy would leave the same entity described differently depending on its row style.

I want the decision in one method that takes the entity, a TextView and an ImageView. Both rows already use those two widget types for the status, so the method needs no knowledge of either holder. The alternative the code suggests is a common base holder with shared status fields, but the views are bound under different names in each holder. Merging them would disturb the view binding to remove a handful of duplicated lines. A small method beside setClick, which already serves both branches in the same way by taking a view, fits the class better.

One difference between the branches has to survive. The place branch sets its warn text to visible before filling it in, and the device branch has no such call in its status code. I keep that call in the place branch and leave visibility out of the shared method, so the method does only what both rows have in common. The comment giving the worked example of the status text moves along with the rule, since it now describes both styles. The click wiring after each status block is a separate matter and stays as it is.

Take an entity with offlineCount 2 and cameraCount 5. Today either branch shows "异常设备：2/5" with map_warn, and the shared method gives the same text and icon through whichever pair of views it receives. With cameraCount 0, either branch shows "未安装摄像头" with map_no_monitor_img, and so does the method. An entity with offlineCount 0 and cameraCount 3 still reads "异常设备：0/3" with the warn icon. That may look odd for a healthy site, but it is what both rows do now, and a cleanup is not the time to alter it.

The entity is now fetched once for the status instead of up to three times, which makes no difference to the result because binding does not alter the list between those reads. MapActivity only constructs the adapter, fills it, counts its items and registers a listener, so nothing changes for it. A test worth having binds one row of each style with the same counts, once with cameras and once without, and checks that text and icon match across the two styles. It should also check that a place row's warn text is visible after binding.

@@ -80,15 +80,7 @@
                // The warn text is made visible on every bind, so a recycled holder never keeps an
                // earlier hidden state.
                viewHolder.placeWarnText.setVisibility(View.VISIBLE);
-               // With offlineCount 2 and cameraCount 5 the text reads "异常设备：2/5" with the warn
-               // icon. With cameraCount 0 it shows the no-camera text and its icon.
-               if(datas.get(position).cameraCount>0){
-                   viewHolder.placeWarnText.setText("异常设备："+datas.get(position).offlineCount+"/"+datas.get(position).cameraCount);
-                   viewHolder.placeWarn.setImageResource(R.drawable.map_warn);
-               }else {
-                   viewHolder.placeWarnText.setText("未安装摄像头");
-                   viewHolder.placeWarn.setImageResource(R.drawable.map_no_monitor_img);
-               }
+               bindStatus(datas.get(position),viewHolder.placeWarnText,viewHolder.placeWarn);
                // The position is captured when the row is bound and is read from datas at click
                // time. A list change without a rebind can therefore point the click at a different
                // entity.
@@ -97,13 +89,7 @@
            case 2:
                DeviceViewHolder deviceViewHolder=(DeviceViewHolder)holder;
                deviceViewHolder.deviceTitle.setText(datas.get(position).name);
-               if(datas.get(position).cameraCount>0){
-                   deviceViewHolder.deviceError.setText("异常设备："+datas.get(position).offlineCount+"/"+datas.get(position).cameraCount);
-                   deviceViewHolder.deviceWarn.setImageResource(R.drawable.map_warn);
-               }else {
-                   deviceViewHolder.deviceError.setText("未安装摄像头");
-                   deviceViewHolder.deviceWarn.setImageResource(R.drawable.map_no_monitor_img);
-               }
+               bindStatus(datas.get(position),deviceViewHolder.deviceError,deviceViewHolder.deviceWarn);
                // On device rows only the info icon is clickable, not the whole row.
                setClick(deviceViewHolder.deviceInfo,deviceViewHolder.getAdapterPosition());
                break;
@@ -161,6 +147,21 @@
 
 
     /**
+     * Fills the camera status shared by both row styles. With offlineCount 2 and cameraCount 5 the
+     * text reads "异常设备：2/5" with the warn icon. With cameraCount 0 it shows the no-camera text
+     * and its icon.
+     */
+    void bindStatus(MapDataEntity entity, TextView statusText, ImageView statusIcon){
+        if(entity.cameraCount>0){
+            statusText.setText("异常设备："+entity.offlineCount+"/"+entity.cameraCount);
+            statusIcon.setImageResource(R.drawable.map_warn);
+        }else {
+            statusText.setText("未安装摄像头");
+            statusIcon.setImageResource(R.drawable.map_no_monitor_img);
+        }
+    }
+
+    /**
      * A new listener replaces the old one on every bind. The listener field is read when clicked,
      * so one set after binding still receives clicks.
      */
